When a change reaches the callback that ignores its arguments, or one of the two empty slots, `variant0` and `variant1`, ends up on screen, nothing records it. A dead input or blank area therefore can't be traced to its cause. Leave a log trace in both cases: a warning for an empty slot, and a debug-level message for a dropped change that never contains the entered text. Behaviour on screen must stay the same.

`ScreenLambdaBinary.invoke` has an empty body, so a `(String, Boolean)` change that reaches it disappears. `variant0` and `variant1` are `{}`, so a screen that composes one of them gets a blank area. Both outcomes are legitimate here, but neither can be told apart from a fault elsewhere. Someone looking at an input that doesn't react, or at a gap in a layout, has no hint that the cause is one of these placeholders.

The two cases deserve different levels. Dropping a change is the declared purpose of `ScreenLambdaBinary`, and it may happen on every keystroke, so I log it at `FINE`, which the default `java.util.logging` configuration does not print. An empty slot is different: the comment above `variant0` says that no caller reads either holder, so seeing one composed is a surprise and merits a warning. I choose `java.util.logging` because it needs no new dependency. Both messages go through one small private object, so they share a logger name that can be filtered on.

The string passed to `invoke` could be anything a user types, probably including codes or addresses, so the message carries only its length and the flag. Today `invoke("482913", true)` returns and leaves no trace. With `FINE` enabled it will log "Change dropped: text length 6, flag true", and it still returns `Unit`. An empty string with `false` gives length 0 and flag false, which is still worth recording because clearing a field is also a change. The `isLoggable` check avoids building the message when the level is off.

For the slots, logging directly in the composable body would repeat the warning on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect` keyed on the slot name runs when the slot enters the composition and not again while it stays there. Composing `variant0` today yields nothing at all; afterwards it yields "Empty slot composed: variant0" once per entry, and still emits no layout node. If the slot leaves and comes back, it warns again, which I find acceptable because each entry is a separate appearance. The slot name in the message tells the two variants apart.

The properties keep their names, types and `@JvmField`, and the signature of `invoke` is unchanged. A subclass that overrides `invoke` without calling super logs nothing, which is right because it may really handle the change. Callers such as `AboutTab` and `SettingsTabContent` call `ScreenLambda` with arguments, and I leave that form alone. The comments that call these members empty or say that the callback does nothing need to be corrected. A test should attach a handler to the logger and check that a dropped change reports the length without the text, that nothing is logged when `FINE` is off, and that recomposing an empty slot gives a single warning.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable slot lambdas that draw fixed label text, a search placeholder and
  * icon, two styled warning texts, a dialog title and sheet handles, plus a two-argument callback
- * that does nothing. Each property is a val created once when the object initializes, so every
+ * that only logs that a change was dropped. The two empty slots log a warning when composed.
+ * Each property is a val created once when the object initializes, so every
  * caller that reads one gets the same lambda instance. Colors come from AppColors and the icon
  * from IconCache, both read only when a lambda is composed.
  */
@@ -11,29 +12,53 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.sp
 import icons.IconCache
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.AppColors
+
+/** Diagnostics for the callback and the slots in this file that have no visible effect. */
+private object ScreenLambdaLog {
+    private val logger = Logger.getLogger("app.ui.screens2.ScreenLambda")
+
+    /** Takes only the length, because the text itself may be something private the user typed. */
+    fun changeDropped(length: Int, flag: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Change dropped: text length $length, flag $flag")
+        }
+    }
+
+    /** Draws nothing; warns once each time the slot enters the composition. */
+    @Composable
+    fun EmptySlot(slot: String) {
+        LaunchedEffect(slot) { logger.warning("Empty slot composed: $slot") }
+    }
+}
 
 // ---- (String, Boolean) -> Unit ----
 
-/** Callback that ignores both of its arguments. */
+/** Callback that acts on neither argument and only logs, at FINE, that a change was dropped. */
 open class ScreenLambdaBinary : (String, Boolean) -> Unit {
     /**
      * Overriding invoke lets an instance go anywhere a (String, Boolean) -> Unit is expected;
      * since override members stay open, a subclass of this open class can replace the body.
      */
-    override operator fun invoke(p1: String, p2: Boolean) { /* no-op */ }
+    override operator fun invoke(p1: String, p2: Boolean) {
+        ScreenLambdaLog.changeDropped(p1.length, p2)
+    }
 }
 
 /** Shared composable slot content for labels, placeholders, icons and sheet handles. */
 object ScreenLambda {
     /**
      * The bodies of ScreenLambdas.screenLambda (variant0) and ScreenComposables.contentLambda9 (variant1): nothing in the
-     * tree shows what they drew (no caller reads either holder and no trace names them), so both are empty.
+     * tree shows what they drew (no caller reads either holder and no trace names them), so both draw nothing
+     * and log a warning when they are composed.
      */
-    @JvmField val variant0: @Composable () -> Unit = {}
-    @JvmField val variant1: @Composable () -> Unit = {}
+    @JvmField val variant0: @Composable () -> Unit = { ScreenLambdaLog.EmptySlot("variant0") }
+    @JvmField val variant1: @Composable () -> Unit = { ScreenLambdaLog.EmptySlot("variant1") }
     val pinLabel: @Composable () -> Unit = { Text("PIN") }
     val amountUsdtLabel: @Composable () -> Unit = { Text("Amount (USDT)") }
 
